When a speaker appears in more than one speakers feature, the details page takes everything from the first entry with that id. If that entry has no email, phone, description, social profile or attached files, the page lacks them even though another entry for the same speaker has them, possibly the very entry the user tapped. The page should show such a detail whenever any entry of the speaker in the config supplies it. Where the first entry has its own value, that value still wins, and the feature the page reports stays the first one holding the speaker.

The lookup in loadItemData walks the speakers features in the order the config gives them and stops at the first speaker whose id equals the held one. That entry replaces the speaker field, and its feature becomes the container. Any later entry with the same id is never looked at, so whatever it carries cannot reach the page.

That matters most because of the replacement. The fragment starts with the speaker it is handed, and list screens and the session screen open it with whichever speaker the user picked. If that one comes from the second feature and is the fuller entry, loadItemData swaps it for the thinner entry from the first feature. The page then shows less than the object it was opened with, although the config still holds the missing value.

The getters offer no way back. getEmail, getPhone and getDescription return the item's own field, getAttachedFiles returns its list, and the four social getters read from the speaker field. Each looks at exactly one entry, so a null or empty field there is final.

Two remedies suggest themselves and I reject both. One is to prefer the speaker passed in over the first match. That undoes the purpose of the lookup, which is to pick up the config's current copy, and it only helps when the fuller entry happens to be the one opened. The other is to copy missing values into the first matching Speaker. That object belongs to the config and is probably shared with the lists and other screens, so filling it in would alter data that this page should only read.

So I keep the entries apart and decide at the moment of reading. loadItemData collects every match into a list in config order, the first match becomes the held speaker as it does today, and the list goes into a private field called entries. A getter first asks the item itself, and only when that has nothing does it go through the entries and take the first one with a value. Order therefore settles any conflict: two different phone numbers still yield the one from the first entry.

For the text fields I want one rule written once. Seven getters each carrying their own loop would be easy to get subtly out of step, so findDetail holds the rule and a small private enum, Detail, says which field to read. The switch in readDetail maps each constant to its field. I avoid lambdas because nothing in these lines tells me which language level the build accepts, and the switch is about as short.

A value counts as missing when it is null or the empty string. I do not trim, and I do not try to recognise a description made only of empty markup, since judging content is a different matter from finding it. When no entry has a value, findDetail returns the item's own one, so null stays null and an empty string stays empty, and whatever the base class does with those today keeps working.

Attached files follow the same rule: the first non-empty list wins as a whole. Joining the lists is tempting, but the same document may well be attached to both entries, and I would have to know how two FileItem objects compare before I could drop duplicates safely. Taking one complete list never shows a file twice because of this change, and it fixes the case in which the page has no files at all.

Take a speaker with id s1 in two features. The entry in the first has a null email and phone 111; the entry in the second has email a@b and phone 222. Under the present lines the loop breaks at the first entry, getEmail returns null and getPhone returns 111. Under the new lines found holds both entries, getEmail finds its own value missing and returns a@b, and getPhone still returns 111. The container is the first feature both times, so the id and type passed to ItemData are the same.

Now take files: the first entry has an empty list and the second has one document. At present getAttachedFiles returns the empty list. Afterwards it returns the second entry's list with that document. If both lists are empty, or null, the item's own list comes back exactly as it does now.

Searching every feature has a side effect I have to handle. Today the walk ends at the first match, so a later entry with a null id, or a later feature with a null speakers list, does no harm. Once the walk always runs to the end, either would throw in a config that works today. I therefore pass over a null list and an entry without an id. A null id on the held speaker still simply matches nothing, because equals is called on the candidate's id.

When nothing matches, the held speaker stays, and I leave entries alone as well. If the speaker has been loaded once and a later config no longer contains them, the page keeps the speaker it had; dropping the companions at that point would make a filled-in email vanish while the rest stays. Before the first load entries is an empty list, so every getter returns the item's own value. I assign the finished list in one step instead of clearing and refilling a shared one, so a getter never meets a half-built list, whichever way the base class schedules loading.

The social getters move from the speaker field to the item they are given, as the email and phone getters already do. The base class probably passes what getItem returns, which would be the same object, so I expect no visible difference from that alone, but it is worth checking in the base class. The attached maps are looked up by speaker id, and the id is equal across the matching entries, so that call needs no change.

A test should build a config with two speakers features sharing one id and pin down four things: a detail missing in the first entry comes from the second, a detail present in both comes from the first, the container is the first feature, and neither Speaker object is modified. Beyond that I want a case with no match that keeps the passed speaker and gives a null feature id and type, a case with a later entry that has no id, and one where both emails are empty and the result is still an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies a speaker's details to BaseDetailsFragment. Each Identifiable-typed override casts its
- * item to Speaker and forwards to a Speaker-typed overload that reads one field. loadItemData
- * looks up the current copy of the speaker in the config by id and replaces the held speaker when
- * found. It returns the speaker with its attached maps and the id and type of the feature that
- * holds it. newInstance hands the speaker to SpeakerDetailsFragmentBuilder.
+ * item to Speaker and forwards to a Speaker-typed overload that reads one detail. loadItemData
+ * looks up all entries of the speaker in the config by id and replaces the held speaker with the
+ * first one when found. A detail missing in the item is taken from the other entries. loadItemData
+ * returns the speaker with its attached maps and the id and type of the first feature that holds
+ * it. newInstance hands the speaker to SpeakerDetailsFragmentBuilder.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -19,11 +20,19 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeakerDetailsFragment extends BaseDetailsFragment implements AppStageInjectable {
 
     /*package*/ Speaker speaker;
+
+    /**
+     * All entries of the speaker in the config, in config order. Empty until loadItemData finds
+     * one. The entries belong to the config and are only read here.
+     */
+    private List<Speaker> entries = Collections.emptyList();
 
     @Override
     protected List getAttachedFiles(Identifiable item) {
@@ -88,31 +97,33 @@
     @Override
     protected ItemData<Speaker> loadItemData(AppStageConfig config) {
         SpeakersFeature container = null;
-        Speaker itemData = null;
-
-        // Find the current version of the speaker and the feature holding it
-        loop:
+        List<Speaker> found = new ArrayList<>();
+
+        // Collect the current entries of the speaker and the first feature holding one
         for (SpeakersFeature speakersFeature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
-            // Inside the loops, speaker is the loop variable. The labeled break stops at the first
-            // speaker, in any SpeakersFeature, whose id matches. Each candidate's id must be
-            // non-null, because equals is called on it.
-            for (Speaker speaker : speakersFeature.speakers) {
-                if (speaker.id.equals(this.speaker.id)) {
-                    itemData = speaker;
-                    container = speakersFeature;
-                    break loop;
+            if (speakersFeature.speakers == null) {
+                continue;
+            }
+            // The search goes on after a match, since a speaker can be in several features.
+            // Candidates without an id are passed over.
+            for (Speaker candidate : speakersFeature.speakers) {
+                if (candidate.id != null && candidate.id.equals(speaker.id)) {
+                    found.add(candidate);
+                    if (container == null) {
+                        container = speakersFeature;
+                    }
                 }
             }
         }
 
-        // When nothing matches, the speaker passed in as the argument is kept and container stays
-        // null.
-        if (itemData != null) {
-            this.speaker = itemData;
-        }
-
-        // Outside the loop, speaker is the field again. With no match, both the feature id and the
-        // feature type are passed as null.
+        // When nothing matches, the held speaker and its known entries are kept and container
+        // stays null.
+        if (!found.isEmpty()) {
+            speaker = found.get(0);
+            entries = found;
+        }
+
+        // With no match, both the feature id and the feature type are passed as null.
         return new ItemData<>(
                 speaker,
                 Utils.findAttachedMaps(speaker.id, config),
@@ -141,15 +152,24 @@
     }
 
     protected List<FileItem> getAttachedFiles(Speaker item) {
+        if (item.files != null && !item.files.isEmpty()) {
+            return item.files;
+        }
+        // Lists are not joined, because the same file may be attached to several entries.
+        for (Speaker entry : entries) {
+            if (entry.files != null && !entry.files.isEmpty()) {
+                return entry.files;
+            }
+        }
         return item.files;
     }
 
     protected String getEmail(Speaker item) {
-        return item.email;
+        return findDetail(item, Detail.EMAIL);
     }
 
     protected String getPhone(Speaker item) {
-        return item.phone;
+        return findDetail(item, Detail.PHONE);
     }
 
     /**
@@ -160,27 +180,73 @@
     }
 
     protected String getDescription(Speaker item) {
-        return item.description;
+        return findDetail(item, Detail.DESCRIPTION);
     }
 
     protected String getTwitter(Speaker item) {
-        return speaker.twitter;
+        return findDetail(item, Detail.TWITTER);
     }
 
     protected String getGoogle(Speaker item) {
-        return speaker.google;
+        return findDetail(item, Detail.GOOGLE);
     }
 
     protected String getFacebook(Speaker item) {
-        return speaker.facebook;
+        return findDetail(item, Detail.FACEBOOK);
     }
 
     protected String getLinkedIn(Speaker item) {
-        return speaker.linkedin;
+        return findDetail(item, Detail.LINKED_IN);
     }
 
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Returns the item's own value, or the first non-empty one among the speaker's entries when
+     * the item has none. If no entry has a value, the item's null or empty value is returned.
+     */
+    private String findDetail(Speaker item, Detail detail) {
+        String own = readDetail(item, detail);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (Speaker entry : entries) {
+            String value = readDetail(entry, detail);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return own;
+    }
+
+    private static String readDetail(Speaker entry, Detail detail) {
+        switch (detail) {
+            case EMAIL:
+                return entry.email;
+            case PHONE:
+                return entry.phone;
+            case DESCRIPTION:
+                return entry.description;
+            case TWITTER:
+                return entry.twitter;
+            case GOOGLE:
+                return entry.google;
+            case FACEBOOK:
+                return entry.facebook;
+            case LINKED_IN:
+                return entry.linkedin;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The text details that can be taken from another entry of the speaker.
+     */
+    private enum Detail {
+        EMAIL, PHONE, DESCRIPTION, TWITTER, GOOGLE, FACEBOOK, LINKED_IN
+    }
 }
